The manual fare screen polls: a one-second timer reloads the tariff from the database and redraws every figure, even while nothing changes. Worse, the close-order button sends the total parsed from the screen. If the driver types a distance and taps close before the next tick, the amount sent is the old total while the distance sent is the new one. The fare should follow the driver's input immediately: picking a tariff, or changing the downtime or distance, should update the whole breakdown at once. The screen should also stop doing database work every second when nothing changes.

Today the screen is driven by a clock. startTickTimer schedules a TimerTask at a fixed rate of mTimerInterval, which is 1000 ms. The task posts an empty message to hRefresh, and hRefresh calls refreshOrderInfo on the UI thread, logging any exception. refreshOrderInfo reloads the tariff through TariffBase.loadTariff using the spinner's selected id. It then reads both edit fields, recomputes downtime cost, distance cost, ratio cost and total, and writes all of them into the views. Nothing else triggers a recalculation: not the spinner, not the text fields, not the reset button.

This causes a real inconsistency at the moment that matters most, when the order is closed. The close-order handler takes the distance straight from edMTaxoLength but takes the amount by parsing tvMTaxoItogo, and it passes the tariff field that the last tick stored. Between a keystroke and the next tick, the distance and the amount disagree. Take a tariff with Supply 20, MinCost 50, KilometerCost 7, a ratio of 10, a driver amount of 2 and a client discount of 3, with downtime left empty. With distance empty, the sum 20 is below MinCost, so ratioCost is 50/100·10 = 5 and the total shows 54.00. The driver types 4.5 and taps close within the same second. iDistance becomes 4500 but iAmount is still 54.00. The correct figure would have been 20 + 5.15 + 2 + 31.5 − 3 = 55.65, with ratioCost taken from the sum 51.5 because it is no longer below MinCost. The tariff object sent would also still carry the old ratio cost.

The second cost is background work. Every second the screen queries the database for the tariff and reformats a dozen labels, for as long as it is open. Nothing in that work depends on time; the discounts and mRatio are read once in fillTariffsSpinner. The only inputs that change are the spinner and the two fields.

So I want recalculation to be event-driven rather than clock-driven. I will attach one TextWatcher to both edMTaxoDowntime and edMTaxoLength, and an OnItemSelectedListener to spnrPrice. Each calls a small recalculate helper that keeps the old hRefresh behaviour exactly: call refreshOrderInfo and log any exception. afterTextChanged runs synchronously on the UI thread during the keystroke, so when the close-order click is handled, tvMTaxoItogo and the tariff field already reflect the text in the fields. That removes the window described above. refreshOrderInfo itself stays as it is, including reloading the tariff on each call. That keeps the tariff object fresh, so setLowSpeedMinutes and the setters never pile onto a stale instance.

One alternative the code suggests is to keep the timer and just call refreshOrderInfo at the top of the close-order handler. That fixes the amount but keeps the database query every second. It also leaves the figures on screen lagging behind the input, and the driver reads those figures aloud to the passenger. Another option is to shorten mTimerInterval, but that only narrows the window and multiplies the load. Listening to the inputs is the direct fix.

With the timer gone, something has to produce the first calculation. Before, the timer fired with a delay of 0 right after onCreate, which filled the labels and set tariff before any click was possible. I will override onResume and call recalculate there. onResume always follows onCreate, so the first figures and the tariff field are in place before the user can tap anything. It also picks up a tariff row that changed in the database while the screen was in the background, which the timer used to catch. A tariff edited while the screen is in the foreground will now show only on the next input change or resume rather than within a second. I accept that trade because tariffs are not something the driver edits from this screen.

The spinner listener also fires once after the initial layout, because the spinner reports its starting selection. That means one extra recalculation at start, which is harmless. For onNothingSelected I will do nothing. With no selection, getSelectedItemId would give an invalid id, and keeping the last figures on screen is better than an exception in the log.

Restoring state needs no special handling. onRestoreInstanceState calls setSelection on the spinner and setText on the distance field. Both now fire the listeners, so the restored position and distance produce the same fare again, which the comment there should say instead of mentioning the next tick. The reset button works the same way. Clearing each field fires the watcher, and the last clear leaves both empty, so the fare is worked out with zero downtime and zero distance cost. The first clear produces one intermediate calculation, which is fine.

Partial input while typing, such as a lone dot or "4.", either fails AppPrefs.isDigit and is treated as zero, or parses. If anything throws, the recalculate helper logs it just as hRefresh did, and the next keystroke tries again. Since the watcher runs on every character, each keystroke costs one tariff load. That is still far less than a load every second while idle, and it happens on the same thread as before.

For cleanup, onDestroy no longer cancels a timer. Instead it detaches the watcher from both fields and clears the spinner listener, so no recalculation can run against a finishing activity. The receiver unregistration stays where it is. The Timer, TimerTask, Handler and Message imports go, and Editable, TextWatcher and AdapterView come in. mTimer, mTimerInterval and startTickTimer are private, so nothing outside the class can depend on them, though hRefresh is package-private.

Several comments describe the timer and have to be corrected. These are the header comment, the doc on ratioCost ("every tick"), the doc on tariff ("as of the latest tick"), the reset button comment, the close-order comment about "what the last tick showed", the remark in refreshOrderInfo about a spinner change showing within one second, and the restore comment. None of the computation, formatting or the data sent to setOrderComplete changes. Only when it is computed changes.

A test should pin down the close-order case. Set a distance and immediately trigger the close button without letting any time pass, then assert that the amount handed over equals the total computed for that distance (55.65 in the example above, not 54.00). A second check should change the spinner selection and assert that the supply and minimal-cost labels match the newly selected tariff right away. A third should clear both fields via reset and assert that the total falls back to the MinCost-based figure. Finally, recreating the activity with a saved distance should reproduce the same total.

Nothing outside this class can observe the change except through the screen: the figures update on input rather than once a second, and the amount sent on closing always matches the inputs at the time of the tap.

@@ -1,11 +1,12 @@
 /*
  * Manual fare calculator screen. The driver picks a tariff from a spinner backed by the database
- * and types downtime minutes and distance in kilometres, and a one-second timer works out the fare
- * again on the UI thread. fillTariffsSpinner runs before the timer starts and sets the ratio and
- * both discounts from the running order, which refreshOrderInfo reads on each tick.
- * refreshOrderInfo also stores the loaded tariff in the field that the close-order button passes
- * on. A receiver for "order_response" leaves the screen on exit or order confirmation, and
- * onDestroy unregisters it and cancels the timer.
+ * and types downtime minutes and distance in kilometres, and the fare is worked out again on the
+ * UI thread whenever the tariff selection or either field changes, and on every resume.
+ * fillTariffsSpinner runs before the first calculation and sets the ratio and both discounts from
+ * the running order, which refreshOrderInfo reads on each recalculation. refreshOrderInfo also
+ * stores the loaded tariff in the field that the close-order button passes on. A receiver for
+ * "order_response" leaves the screen on exit or order confirmation, and onDestroy unregisters it
+ * and detaches the input listeners.
  */
 package ua.com.evdetra.driver;
 
@@ -17,11 +18,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SimpleCursorAdapter;
@@ -30,8 +32,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ua.com.evdetra.driver.common.AppPrefs;
 import ua.com.evdetra.driver.tariffs.TariffBase;
@@ -54,7 +54,7 @@
 	 */
 	float mRatio = 0;
 	/**
-	 * Money amount of the mRatio percentage, worked out again on every tick.
+	 * Money amount of the mRatio percentage, worked out again on every recalculation.
 	 */
 	float ratioCost = 0;
 	
@@ -83,17 +83,10 @@
 	
 	private TextView txtMTaxoItogoTitle;
 	
-	/**
-	 * Fires every mTimerInterval milliseconds from the moment it is started; cancelled in
-	 * onDestroy.
-	 */
-	private Timer mTimer;
-	private final int mTimerInterval = 1000; // milliseconds
-	
 	BroadcastReceiver br;
 	/**
-	 * Set only by refreshOrderInfo, so the close-order button sends the tariff as of the latest
-	 * tick.
+	 * Set only by refreshOrderInfo, so the close-order button sends the tariff from the latest
+	 * recalculation.
 	 */
 	TariffBase tariff;
 	
@@ -162,8 +155,8 @@
 
 		btnMTaxoReset.setOnClickListener(new View.OnClickListener() {
 	          public void onClick(View v) {
-	        	  // The next tick then works out the fare with zero downtime cost and zero
-	        	  // distance cost.
+	        	  // Clearing the fields fires the input watcher, which works out the fare again
+	        	  // with zero downtime cost and zero distance cost.
 	        	  edMTaxoDowntime.setText("");
 	        	  edMTaxoLength.setText("");
 	          }
@@ -195,8 +188,9 @@
 	        	  // Distance typed in km is sent in metres, so 4.5 becomes 4500; text that
 	        	  // AppPrefs.isDigit rejects sends 0.
 	        	  double iDistance = (AppPrefs.isDigit(edMTaxoLength.getText().toString()) ? Double.parseDouble(edMTaxoLength.getText().toString()) * 1000  :  0);
-	        	  // The amount is parsed back from the displayed total, so it matches what the
-	        	  // last tick showed; that total always uses a dot as the decimal separator.
+	        	  // The amount is parsed back from the displayed total, which is worked out again
+	        	  // on every input change, so it matches the fields at the moment of the tap; that
+	        	  // total always uses a dot as the decimal separator.
 	        	  double iAmount= (AppPrefs.isDigit(tvMTaxoItogo.getText().toString()) ? Double.parseDouble(tvMTaxoItogo.getText().toString()) : 0);
 
 	        	  // The screen is left only when setOrderComplete reports success; otherwise it
@@ -220,8 +214,11 @@
 		// Fill the tariff spinner
 		fillTariffsSpinner(spnrPrice);
 		
-		// Start timer
-		startTickTimer();
+		// Work the fare out again whenever the tariff or an input changes; the first
+		// calculation runs in onResume.
+		spnrPrice.setOnItemSelectedListener(mTariffListener);
+		edMTaxoDowntime.addTextChangedListener(mInputWatcher);
+		edMTaxoLength.addTextChangedListener(mInputWatcher);
 
 		br = new BroadcastReceiver() {
 
@@ -259,6 +256,14 @@
     }
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Fills the figures and the tariff field before any button can be tapped, and picks up
+		// a tariff that changed while the screen was in the background.
+		recalculate();
+	}
+
+	@Override
     protected void onDestroy() {
         super.onDestroy();
     	// Matches the registration at the end of onCreate, so the receiver does not outlive the
@@ -267,8 +272,10 @@
             unregisterReceiver(br);
             br = null;
         }
-    	// Stops further ticks from posting refresh messages once the activity is gone.
-    	mTimer.cancel();
+    	// Detach the input listeners so no recalculation runs once the activity is gone.
+    	edMTaxoDowntime.removeTextChangedListener(mInputWatcher);
+    	edMTaxoLength.removeTextChangedListener(mInputWatcher);
+    	spnrPrice.setOnItemSelectedListener(null);
     }
 	
 	/**
@@ -382,39 +389,58 @@
 	}
 	
 	/**
-	 * Start timer
-	 */
-	private void startTickTimer() {
-        mTimer = new Timer();
-        // Runs on a timer thread, so it only posts a message; the view work runs in hRefresh on
-        // the thread that built this activity.
-        mTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-            	hRefresh.sendEmptyMessage(0);
-            }
-        }, 0, mTimerInterval);
-  }
-	
-	// Refreshes the order info on the UI thread
-	Handler hRefresh = new Handler() {
+	 * Works the fare out again on the UI thread.
+	 */
+	private void recalculate() {
+		try {
+			refreshOrderInfo();
+		} catch (Exception ex) {
+			// Any exception from a refresh is logged, the last figures stay on screen, and the
+			// next change tries again.
+			LogCat.v(ex.toString());
+		}
+	}
+
+	/**
+	 * Recalculates when the driver picks another tariff.
+	 */
+	private final AdapterView.OnItemSelectedListener mTariffListener = new AdapterView.OnItemSelectedListener() {
 		@Override
-		  public void handleMessage(Message msg) {
-		  	try {
-				// Any exception from a refresh is logged, and the timer keeps ticking.
-				refreshOrderInfo();
-			} catch (Exception ex) {
-				LogCat.v(ex.toString());
-			}
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			recalculate();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			// The last calculated figures stay on screen.
 		}
 	};
 
 	/**
+	 * Recalculates when the downtime or distance text changes; shared by both fields.
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			recalculate();
+		}
+	};
+
+	/**
 	 * Update tariff dynamic info
 	 */
 	private void refreshOrderInfo() {
 		
-		// Loading again on every tick means a change in the spinner shows within one second.
+		// Loading again on every recalculation means the tariff picked in the spinner is the one
+		// priced and sent, on a fresh object each time.
 		tariff = TariffBase.loadTariff(this, spnrPrice.getSelectedItemId());
 		
 		// Distance covered by MinCost beyond Supply, rounded up to 0.1 km, e.g. (50-20)/7 = 4.285…
@@ -510,7 +536,8 @@
 	    super.onRestoreInstanceState(savedInstanceState);
 	    // Restore UI state from the savedInstanceState.
 	    spnrPrice.setSelection(savedInstanceState.getInt("posSpinner"));
-	    // Restoring the position and distance lets the next tick work out the same fare again.
+	    // Restoring the position and distance fires the listeners, which work out the same fare
+	    // again.
 	    edMTaxoLength.setText(savedInstanceState.getString("txtLength")); 
 	  }
 
